The case text on the justice screen is drawn with no regard for the height of its box. When the six entries wrap to many lines, the later ones run out below the box into the area of the action buttons, where they cannot be read properly, so a player may decide on a case without seeing all of it. Long text should stay inside the box and be scrollable with the mouse wheel, with a bar showing the position. Moving to another case should start at the top. Text that fits should look as it does now. The body may refresh once per tick, like the buttons.

The body is drawn straight from the menu on every frame. extractRenderState starts a local y at top + 74, wraps each of the six slot names to W - 32, which is 408 pixels, and adds 11 for every wrapped line, then 7 after the first entry and 4 after each of the others. Nothing ever compares y with the bottom of the box. The box itself is filled in extractBackground from top + 64 to top + 240, so the two pieces of code agree only as long as the text happens to be short.

The space is easy to work out. From 74 to 240 there are 166 pixels. Six entries have five gaps between them, 7 + 4 * 4 = 23, which leaves 143 pixels, or exactly 13 lines. With 14 lines the last one starts at 240, the very edge of the box, and is drawn wholly below it. Anything longer goes further down, and since super.extractRenderState runs after the text, the buttons are probably painted on top of it.

Take a case whose first entry is one line, whose second wraps to fifteen, and whose other four are one line each. That is 20 lines. Today the heading sits at 74, the second entry runs from 92 to 246, and the remaining entries land at 261, 276, 291 and 306, all relative to top. Four whole entries and the tail of the second are outside the box, and there is no way to bring them back in.

I considered cutting the text with an ellipsis, using a tighter line step, or making the panel taller. Cutting hides the very words the player needs, and the other two only move the limit, because the length of the names is not bounded here. Scrolling is the one choice that works for any length, and it leaves the rest of the panel where it is.

To scroll, the height has to be known before drawing, so layout and painting must be separated. I will have layoutBody build a list of wrapped lines, each with its offset and colour, and record the height up to the bottom of the last line without the trailing gap. The loading and recovery texts become a one-entry body: their colour is 0xFF303030, the same as the first of the six entries, so one loop serves all three states.

The layout belongs in update, which tick already calls while the menu is still in use. That means names and state are read once per tick instead of once per frame, so a change can show up to a tick later. I accept that: the button states are refreshed at the same point, so body and buttons now move together. The first frame needs a laid-out body too; update is probably also called when the screen is initialised, and I should check that it is.

For painting, I draw a line only if all of its 11 pixels lie within the 166. A scissor region would give half-lines at the edges, but a sliced line of text is not readable anyway, and skipping it needs no clipping state to set and restore. In the 20-line example the height is 243, so the furthest scroll is 77. At the top the heading and the first thirteen lines of the second entry show. At 77 the last entry sits at offset 155 and ends at 166, exactly on the bottom edge, so the end is always reachable.

Text that fits must not change. With 13 lines or fewer in six entries the height is at most 166, the furthest scroll is 0, every line is drawn at the position it has today, and no bar appears. The bar goes at left + 426 to left + 429. Wrapped text starts at left + 16 and is at most 408 wide, so it ends by left + 424 and the wrap width need not shrink.

The wheel moves two lines, 22 pixels, per notch, but only when the pointer is over the filled box and there is something to scroll; otherwise the event goes to super as before. I keep the position as a double, because a trackpad can send small fractions that rounding would throw away each time, and convert it to whole pixels only for drawing.

The position also needs a rule for when it returns to zero. Leaving it alone would open the next case halfway down. Resetting on any change of text would throw the reader back whenever a lower entry is updated. So I compare value 0, value 1 and the first entry: the state, the first number of the counter and the line set apart as a heading. If any of them differs, the scroll returns to the top; otherwise it is only clamped, which also covers a body that becomes shorter while scrolled. A ticking number inside the heading itself would defeat this, and whether one can occur there still has to be checked.

A test should pin the boundary: 13 lines give no scrolling and 14 give a height of 177 with a furthest scroll of 11, so a single notch stops at 11. It should also cover the reset when value 1 changes, the kept position when only a lower entry changes, and a wheel event outside the box. The screen's constructor and type do not change, so the MenuScreens registration in FunctionScreens keeps working. Page keys would be a reasonable addition later, but the wheel and the bar settle the unreadable text.

@@ -4,14 +4,17 @@
  * another container. Otherwise it refreshes each button's enabled state from menu.allows, the
  * tooltips on actions 2 to 5 from menu.reason, and the visibility of actions 6 and 7 from value 4.
  * Value 0 decides whether the body lists the six slot item names (1), shows recovery text (2) or
- * shows loading text.
+ * shows loading text. The body is laid out on the same tick and scrolls with the mouse wheel when
+ * it is taller than its box.
  */
 package dev.braritec.rpg.client.ui;
 
 import dev.braritec.rpg.settlement.justice.JusticeMenu;
 import dev.braritec.rpg.settlement.justice.JusticeService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -26,6 +29,15 @@
 
 public final class JusticeScreen extends Screen implements MenuAccess<JusticeMenu> {
 	private static final int W = 440; private static final int H = 340;
+	/**
+	 * The text area starts BODY_TOP below the panel's top and ends with the body box, at 240.
+	 */
+	private static final int BODY_TOP = 74; private static final int BODY_HEIGHT = 166;
+	private static final int LINE = 11;
+	/**
+	 * One wrapped line. Its y counts from the top of the unscrolled text.
+	 */
+	private record BodyLine(FormattedCharSequence text, int y, int color) { }
 	private final JusticeMenu menu;
 	private final GuiScaleLease scale = new GuiScaleLease();
 	/**
@@ -34,6 +46,12 @@
 	 */
 	private final Map<Integer, Button> buttons = new LinkedHashMap<>();
 	private int left; private int top;
+	private final List<BodyLine> body = new ArrayList<>();
+	/**
+	 * What the body is about. The scroll position returns to the top when this changes.
+	 */
+	private List<Object> subject = List.of();
+	private int bodyHeight; private double scroll;
 	public JusticeScreen(JusticeMenu menu, Inventory inventory, Component title) { super(title); this.menu = menu; }
 	@Override public JusticeMenu getMenu() { return menu; }
 	/**
@@ -70,25 +88,59 @@
 		// Actions 6 and 7 share one visibility rule: both are shown only while value 4 is
 		// positive.
 		buttons.get(6).visible = buttons.get(7).visible = menu.value(4) > 0;
+		layoutBody();
 	}
+	private List<Component> bodyText() {
+		if (menu.value(0) != 1) return List.of(JusticeService.text(menu.value(0) == 2 ? "recovery" : "loading"));
+		List<Component> out = new ArrayList<>();
+		for (int n = 0; n < 6; n++) out.add(menu.getSlot(n).getItem().getHoverName());
+		return out;
+	}
+	private void layoutBody() {
+		List<Component> texts = bodyText();
+		// Only the state, the counter and the first entry count as a new subject, so an update to
+		// a lower entry does not throw the reader back to the top.
+		List<Object> current = List.of(menu.value(0), menu.value(1), texts.get(0));
+		if (!current.equals(subject)) { subject = current; scroll = 0; }
+		body.clear();
+		bodyHeight = 0;
+		int y = 0;
+		for (int n = 0; n < texts.size(); n++) {
+			for (FormattedCharSequence line : font.split(texts.get(n), W - 32)) { body.add(new BodyLine(line, y, n == 0 ? 0xFF303030 : 0xFF505050)); y += LINE; bodyHeight = y; }
+			// The first entry is followed by a wider gap (7 pixels rather than 4), which sets it
+			// apart from the five below.
+			y += n == 0 ? 7 : 4;
+		}
+		scrollTo(scroll);
+	}
+	private int maxScroll() { return Math.max(0, bodyHeight - BODY_HEIGHT); }
+	private void scrollTo(double target) { scroll = Math.max(0, Math.min(target, maxScroll())); }
 	@Override public void tick() { if (minecraft.player == null || !minecraft.player.isAlive() || minecraft.player.containerMenu != menu) minecraft.setScreenAndShow(null); else update(); }
 	@Override public void extractBackground(GuiGraphicsExtractor g, int x, int y, float dt) {
 		extractTransparentBackground(g); VanillaPanels.panel(g, left, top, W, H);
 		g.fill(left + 10, top + 64, left + W - 10, top + 240, 0xFFE8DDB5);
 	}
+	@Override public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+		boolean overBody = mx >= left + 10 && mx < left + W - 10 && my >= top + 64 && my < top + 240;
+		if (!overBody || maxScroll() == 0) return super.mouseScrolled(mx, my, dx, dy);
+		scrollTo(scroll - dy * 2 * LINE);
+		return true;
+	}
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
 		// Values 1 and 2 are shown as a counter at the panel's top right.
 		g.text(font, title, left + 14, top + 12, 0xFF303030, false); g.text(font, Component.literal(menu.value(1) + " / " + menu.value(2)), left + W - 70, top + 12, 0xFF505050, false);
-		int y = top + 74;
-		if (menu.value(0) != 1) {
-			for (FormattedCharSequence line : font.split(JusticeService.text(menu.value(0) == 2 ? "recovery" : "loading"), W - 32)) { g.text(font, line, left + 16, y, 0xFF303030, false); y += 11; }
-		} else for (int n = 0; n < 6; n++) {
-			Component value = menu.getSlot(n).getItem().getHoverName();
-			for (FormattedCharSequence line : font.split(value, W - 32)) { g.text(font, line, left + 16, y, n == 0 ? 0xFF303030 : 0xFF505050, false); y += 11; }
-			// The first entry is followed by a wider gap (7 pixels rather than 4), which sets it
-			// apart from the five below.
-			y += n == 0 ? 7 : 4;
+		// Only lines that lie wholly inside the text area are drawn.
+		for (BodyLine line : body) {
+			int y = line.y() - (int) scroll;
+			if (y >= 0 && y + LINE <= BODY_HEIGHT) g.text(font, line.text(), left + 16, top + BODY_TOP + y, line.color(), false);
+		}
+		if (maxScroll() > 0) {
+			int barX = left + W - 14; int barY = top + BODY_TOP;
+			int thumb = Math.max(12, BODY_HEIGHT * BODY_HEIGHT / bodyHeight);
+			int thumbY = barY + (int) ((BODY_HEIGHT - thumb) * scroll / maxScroll());
+			g.fill(barX, barY, barX + 3, barY + BODY_HEIGHT, 0xFFCBBE92);
+			g.fill(barX, thumbY, barX + 3, thumbY + thumb, 0xFF505050);
 		}
 		super.extractRenderState(g, mx, my, dt);
 	}
